The native chat store can only add messages and read them back. Nothing can change a stored message, remove one, or report how many are held. As a result the per-client database only ever grows, and a caller that has handled a batch of messages cannot clear them. The store needs to rewrite a message by id, remove a message by id, remove the messages the range query returns, count what is stored and empty the table. Each operation should report how many rows it touched and keep the existing open/close counting balanced.

Today the manager exposes three public operations: insertData writes a row with a message and an _id, queryDatas(long) reads the message for one id, and queryDatas(long, long) reads every message whose id lies outside an inclusive range. Each opens the shared handle through the reference counter and releases it through closeDatabase. That is the whole surface. Once a row is in the table, nothing in this class can touch it again, so the table only grows.

This gap matters because the class exists to hold chat messages for one client id. A message that has been delivered or displayed has no reason to stay in the store forever. A message whose text needs correcting can only be read, not rewritten. The insert uses _id as the key, and that column is probably the table's primary key, so a second insert for the same id most likely fails rather than replacing the first row. An update path is therefore the natural way to change stored text.

I plan to add five operations that stay within what the table already is. updateData rewrites the text of the row with a given id. deleteData removes that row. deleteDatas(messageIdFilter, messageIdEq) removes exactly the rows that queryDatas(messageIdFilter, messageIdEq) returns. countDatas reports the number of rows. clearDatas empties the table. The mutators return the number of rows affected, and countDatas returns a long. Callers can then tell "nothing matched" from "done" without querying again.

The single-id operations need the same where clause that queryDatas(long) builds inline with a StringBuffer: "_id = '" plus the id plus "'". I move that construction into a private static helper, idWhereClause, and use it from the query, the update and the delete. Otherwise the quoted-literal form would be copied three times. It also keeps all three operations matching rows the same way. Whatever the column's affinity does with the quoted value for the read, it does identically for the write and the delete. I keep the literal quoting deliberately rather than switching to bound arguments. Changing how the existing query matches is not part of this task, and the doc comment on queryDatas(long) says the id is written as a quoted literal, which stays true.

The range query builds its condition by concatenation in rawQuery: "_id < " plus messageIdFilter plus " or _id >" plus messageIdEq. I move that condition into a second helper, outsideRangeWhereClause, and have both the range query and deleteDatas use it. The spacing is kept exactly, including the missing space after the second ">". With arguments 10 and 20, the query string is "select message from mqtt_native_meaage_name where _id < 10 or _id >20" before and after the change, so the read path is byte-for-byte unchanged. Sharing the helper guarantees that deleteDatas(10, 20) removes precisely what queryDatas(10, 20) just handed back. This matches the intended "read the outstanding messages, then drop them" flow. Two independently written conditions could drift apart.

The table name "mqtt_native_meaage_name" appears in every statement. With five more statements coming, I introduce a TABLE_NAME constant and route the existing insert, query and rawQuery through it. The spelling stays exactly as it is. The table name is a stored format that existing databases on devices depend on, so I do not correct it.

For the writes I use the SQLCipher SQLiteDatabase methods that mirror the platform API: update with ContentValues and a where clause, and delete with a where clause. Both return the affected row count. clearDatas passes "1" as the where clause instead of null. On this API a null where clause can report 0 even though the rows are gone, while "1" matches every row and gives a real count. countDatas runs "select count(*)" through rawQuery, as the range query already uses rawQuery, and reads column 0 as a long.

The reference counter is the delicate part. Every call to getWritableDatabase or getReadableDatabase must be matched by exactly one closeDatabase, or the handle is never closed again. The existing methods release at the end of the body with no protection if the statement throws. In the new methods I wrap the statement in try/finally so the release always happens, and in countDatas the cursor is closed in the same finally. I leave the existing methods' flow alone, because reshaping them is a separate concern from adding operations.

The mutators take the writable variant. As the comment on getReadableDatabase notes, when a reader already holds the handle, a concurrent writer receives whatever mode the first caller opened. With SQLCipher the readable open normally yields a writable database unless the disk is unwritable, so this is probably harmless in practice. It is not something these operations can change, and I note it instead of restructuring the counter.

A worked example: the table holds ids 5, 9, 10, 15 and 21. queryDatas(10, 20) currently returns the messages for 5, 9 and 21, and with the change it still returns those three. deleteDatas(10, 20) then returns 3, and countDatas goes from 5 to 2, with rows 10 and 15 left. A second queryDatas(10, 20) now returns an empty list. updateData("edited", 15) returns 1 and a following queryDatas(15) gives ["edited"]. updateData("edited", 99) returns 0 and creates no row, because update never inserts. clearDatas then returns 2 and countDatas returns 0.

Edge cases: an inverted range such as deleteDatas(20, 10) yields "_id < 20 or _id >10", which matches every row. That is the same set queryDatas(20, 10) returns today, so the pairing still holds, and I state the inclusive-range meaning in the doc comments. Deleting or updating an id that does not exist is not an error and simply returns 0. A null message passed to updateData is stored as SQL NULL, as insertData would store it.

The class header comment currently describes only storing and reading, so I extend it to mention rewriting, removal, counting and clearing. The range query's comment gains a sentence tying it to deleteDatas, so the pairing is documented on the read side too.

Tests should check several things. queryDatas for a single id and for a range return exactly what they do now, and the range SQL text is unchanged. deleteDatas removes exactly the rows the same-argument range query returns and reports that count. updateData returns 0 for a missing id and leaves the row count unchanged. clearDatas reports the real number of removed rows rather than 0. A test should also run several operations in sequence and confirm that later calls still open the database cleanly, which shows the counter returns to zero after each new method.

@@ -1,6 +1,7 @@
 /*
  * Stores chat message text in an SQLCipher database named after a client id, with rows keyed by
- * message id. Callers get the shared manager through getInstance, which replaces it when a
+ * message id. Stored rows can also be rewritten, removed singly or by id range, counted and
+ * cleared. Callers get the shared manager through getInstance, which replaces it when a
  * different client id arrives. Each public method opens the database through a reference counter
  * at the start and releases it at the end. The shared handle is therefore opened only by the first
  * concurrent user and closed only when the last one finishes.
@@ -37,6 +38,10 @@
     private  static String dbName;
     private final DBNaitveChatHelper dbHelper;
     private static final String TAG = DBNativeChatManager.class.getSimpleName();
+    /**
+     * Table holding one row per message, keyed by _id.
+     */
+    private static final String TABLE_NAME = "mqtt_native_meaage_name";
     /**
      * Handle shared by all callers between the first get and the last closeDatabase.
      */
@@ -104,13 +109,59 @@
         }
     }
 
+    /**
+     * Where clause matching the row whose _id equals messageId, with the id written as a quoted
+     * literal.
+     */
+    private static String idWhereClause(long messageId){
+        StringBuffer sqlWhere = new StringBuffer();
+        sqlWhere.append("_id").append(" = ").append("'").append(messageId).append("'");
+        return sqlWhere.toString();
+    }
+
+    /**
+     * Where clause matching every row whose _id lies outside the inclusive range from
+     * messageIdFilter to messageIdEq.
+     */
+    private static String outsideRangeWhereClause(long messageIdFilter, long messageIdEq){
+        return "_id < " + messageIdFilter + " or _id >" + messageIdEq;
+    }
+
     public void insertData(String message, long messageId){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("message",message);
         values.put("_id",messageId);
-        db.insert("mqtt_native_meaage_name",null,values);
+        db.insert(TABLE_NAME,null,values);
         closeDatabase();
+    }
+
+    /**
+     * Replaces the text of the row whose _id equals messageId and returns the number of rows
+     * changed, which is 0 when no such row exists. No new row is created.
+     */
+    public int updateData(String message, long messageId){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("message",message);
+            return db.update(TABLE_NAME, values, idWhereClause(messageId), null);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes the row whose _id equals messageId and returns the number of rows removed, which is
+     * 0 when no such row exists.
+     */
+    public int deleteData(long messageId){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, idWhereClause(messageId), null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -119,9 +170,7 @@
      */
     public List<String> queryDatas(long messageId){
         SQLiteDatabase db = getReadableDatabase();
-        StringBuffer sqlWhere = new StringBuffer();
-        sqlWhere.append("_id").append(" = ").append("'").append(messageId).append("'");
-        Cursor cursor =  db.query("mqtt_native_meaage_name", new String[]{"message"}, sqlWhere.toString(),null,null,null,null);
+        Cursor cursor =  db.query(TABLE_NAME, new String[]{"message"}, idWhereClause(messageId),null,null,null,null);
         List<String> list = new ArrayList<>();
         String message = null;
         while (cursor.moveToNext()){
@@ -139,12 +188,12 @@
     /**
      * Returns messages whose id lies outside the inclusive range from messageIdFilter to
      * messageIdEq. For example, arguments 10 and 20 return rows 9 and 21 but none of rows 10
-     * through 20.
+     * through 20. deleteDatas with the same arguments removes exactly these rows.
      */
     public  List<String> queryDatas(long messageIdFilter, long messageIdEq){
         SQLiteDatabase databaseRW = getReadableDatabase();
         List<String> list = new ArrayList<>();
-        Cursor cursor = databaseRW.rawQuery("select message from mqtt_native_meaage_name where _id < "+messageIdFilter+" or _id >"+messageIdEq, null);
+        Cursor cursor = databaseRW.rawQuery("select message from " + TABLE_NAME + " where " + outsideRangeWhereClause(messageIdFilter, messageIdEq), null);
         while (cursor.moveToNext()){
             String message = cursor.getString(0);
             list.add(message);
@@ -157,4 +206,48 @@
 
     }
 
+    /**
+     * Removes every row whose id lies outside the inclusive range from messageIdFilter to
+     * messageIdEq, the same rows queryDatas returns for these arguments, and returns how many
+     * were removed. For example, arguments 10 and 20 remove rows 9 and 21 and keep rows 10
+     * through 20.
+     */
+    public int deleteDatas(long messageIdFilter, long messageIdEq){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, outsideRangeWhereClause(messageIdFilter, messageIdEq), null);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the number of messages currently stored.
+     */
+    public long countDatas(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            if(null != cursor) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every stored message and returns how many rows were removed.
+     */
+    public int clearDatas(){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NAME, "1", null);
+        } finally {
+            closeDatabase();
+        }
+    }
+
 }
